Stick input reaches the game exactly as the platform reports it. A resting or worn stick drifts a few hundredths off centre, and every such wobble arrives as movement, so games see characters creep or cameras slide with nobody touching the pad. Each game now has to filter this itself. The SDK should let the game set a dead zone once, as it already sets scan time and auto-connect. Small deflections should then read as exactly zero, while full deflection still reaches the ends of the range. With no dead zone set, values must stay untouched as they are today.

Today `dispatchGenericMotionEvent` accepts only joystick `ACTION_MOVE` events. It reads `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_RZ` straight off the event and puts them into an `AxisEvent` unchanged. Nothing between the platform and the listener treats a near-centre reading as rest. A stick that settles at, say, x = 0.05 and y = 0.03 yields an `AxisEvent` with exactly those numbers. Every game built on this SDK then has to write its own filtering.

The class already owns the game-facing configuration, through the static `scanTime` and `autoConnect` and the `setAutoConnect` setter. A dead zone belongs in the same place and in the same style: a static value the game sets once. The default has to be zero, and zero has to mean "pass the raw values through". That keeps every existing game's behaviour identical unless it opts in.

I do not want to expose it as a public field the way `scanTime` is. The correction divides by `1 - zone`, so a zone of 1 would produce infinities, and a negative or NaN zone would give nonsense. I will keep it private. A `setDeadZone` setter will reject anything outside [0, 1) with an `IllegalArgumentException`, and a `getDeadZone` getter will let the game read it back. The `!(zone >= 0f && zone < 1f)` form also catches NaN, which a plain pair of `<` comparisons would let through.

The next choice is whether the zone applies per axis or per stick. A per-axis zone is the obvious reading of "four axes". However, it makes a square-shaped dead area, so a stick moved gently along a diagonal snaps onto the nearest axis. The four axes pair naturally into two sticks: (X, Y) and (Z, RZ), which is how most gamepads report their second stick on this platform. So I will make the zone radial per pair, using the stick's distance from centre, `Math.hypot(x, y)`. If that distance is at most the zone, both axes become 0.

A plain cutoff would leave a jump at the boundary. With zone 0.1, a reading just past it would jump from 0 to about 0.1. I will rescale the distance from [zone, 1] onto [0, 1] and keep the direction, so output rises smoothly from zero at the edge of the zone. Full deflection still gives 1.

Diagonals on square-gated sticks can report a distance above 1. After rescaling, a component could then slightly exceed 1, so each component is clamped to [-1, 1]. Today the raw values are never clamped, but that only matters once a zone is set. The zero-zone path returns the inputs before any arithmetic, so no rounding creeps into the default case.

Here is a worked example with the zone set to 0.1. Raw (0.05, 0.03) has a distance of about 0.058, which is inside the zone. The new code reports (0, 0); the present code reports (0.05, 0.03). Raw (0.55, 0) has distance 0.55 and a scale of (0.45 / 0.9) / 0.55, so it reports x = 0.5. Raw (1, 0) reports exactly 1 under both. A diagonal (0.8, 0.8) has a distance of about 1.131, and each component becomes about 0.81, below the clamp. With the zone left at 0, all of these come out exactly as they go in.

The filtering lives in a small private static helper that takes one stick's two values and returns a two-element array. `dispatchGenericMotionEvent` calls it once for the left pair and once for the right pair, then builds the `AxisEvent` from the results. The source check, the action check and the `true` return stay as they are. An event whose values all fall inside the zone is still delivered, as zeros, and the method still returns true. Dropping it instead would leave the game holding the last non-zero value when the stick springs back to centre, which is worse than a zero event.

The helper reads `deadZone` into a local once per call, so both axes of a pair use the same zone. This matters even if the setter runs on another thread mid-event, as `scanTime` probably already is in some callers. I am not making the field volatile; the existing static options are not volatile either, and a stale read here costs at most one event with the old zone.

The header comment at the top of the file describes the axis event as a plain move of four axes. It needs a clause saying an optional dead zone is applied per stick, or it becomes misleading.

Nothing else changes. `dispatchKeyEvent`, the held-button tracking, `SetTouchMode` and the connect icon handling do not touch the axes. `BluetoothInstance` reads only `scanTime` and `autoConnect`, which keep their names, types and defaults. No existing call needs to change.

Tests should cover the following. With the default zone, the `AxisEvent` carries the exact raw values. Setting 1, -0.1 or NaN throws and leaves the previous zone in place. A reading inside the zone yields zeros for that stick only, while the other stick passes its rescaled values. Full deflection along an axis yields exactly 1. A value just outside the zone yields a small positive number rather than a jump. Because the zone is static, the shared test setup that already resets `autoConnect` and `scanTime` should also reset it to 0, so tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Filters the host activity's key and motion events for gamepad input and turns them into listener
  * calls. Each gamepad key gives a ButtonEvent, plus a CompositeButtonEvent when it starts or ends
- * a hold of two or more buttons; a joystick move gives an AxisEvent of four axes. The constructor
+ * a hold of two or more buttons; a joystick move gives an AxisEvent of four axes, with an optional
+ * radial dead zone applied to each stick, (X, Y) and (Z, RZ). The constructor
  * hands the same listener to the BluetoothInstance singleton so connection states reach the game,
  * and may show the floating connect icon. BluetoothInstance's scans read the static scanTime and
  * autoConnect.
@@ -36,6 +37,12 @@
      */
     public static boolean autoConnect = false;
 
+    /**
+     * Radius, in axis units, around each stick's centre within which movement is reported as
+     * zero. 0, the default, reports the raw axis values.
+     */
+    private static float deadZone = 0f;
+
     private final Activity activity;
     private final IGameSirEventListener listener;
     /**
@@ -57,6 +64,20 @@
 
     public static void setAutoConnect(boolean auto) {
         autoConnect = auto;
+    }
+
+    /**
+     * Sets the stick dead zone. Must be at least 0 and below 1; 0 turns it off.
+     */
+    public static void setDeadZone(float zone) {
+        if (!(zone >= 0f && zone < 1f)) {
+            throw new IllegalArgumentException("dead zone must be in [0, 1): " + zone);
+        }
+        deadZone = zone;
+    }
+
+    public static float getDeadZone() {
+        return deadZone;
     }
 
     public void onResume() {
@@ -96,10 +117,35 @@
         if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.getAction() != MotionEvent.ACTION_MOVE) {
             return false;
         }
-        listener.onGamesirAxisEvent(new AxisEvent(event.getAxisValue(MotionEvent.AXIS_X),
-                event.getAxisValue(MotionEvent.AXIS_Y), event.getAxisValue(MotionEvent.AXIS_Z),
-                event.getAxisValue(MotionEvent.AXIS_RZ)));
+        // Each stick is filtered as a pair, so a value inside the dead zone still arrives as zero.
+        float[] left = applyDeadZone(event.getAxisValue(MotionEvent.AXIS_X),
+                event.getAxisValue(MotionEvent.AXIS_Y));
+        float[] right = applyDeadZone(event.getAxisValue(MotionEvent.AXIS_Z),
+                event.getAxisValue(MotionEvent.AXIS_RZ));
+        listener.onGamesirAxisEvent(new AxisEvent(left[0], left[1], right[0], right[1]));
         return true;
+    }
+
+    /**
+     * Applies the dead zone to one stick. The zone is radial, so a diagonal push leaves it at the
+     * same distance as a straight one; outside it the distance is rescaled so that the edge of
+     * the zone maps to 0 and full deflection still reaches 1.
+     */
+    private static float[] applyDeadZone(float x, float y) {
+        float zone = deadZone;
+        if (zone == 0f) {
+            return new float[] {x, y};
+        }
+        float magnitude = (float) Math.hypot(x, y);
+        if (magnitude <= zone) {
+            return new float[] {0f, 0f};
+        }
+        float scale = (magnitude - zone) / (1f - zone) / magnitude;
+        return new float[] {clampAxis(x * scale), clampAxis(y * scale)};
+    }
+
+    private static float clampAxis(float value) {
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     /**
